In grid mode, NineImageLayout never measures its children, so a custom cell view that contains other views appears empty even though its cell has the right bounds. Padding is also ignored, both by the grid and by the freely sized single image. Changing the spacing, the images per line or the free layout setting while images are showing has no effect until something else triggers a layout.

Composite cells should fill their squares, padding should be respected in both modes, and those settings should take effect when they are set. A width too small for the gaps should give empty cells, never a negative size. Results without padding should otherwise stay the same.

The root of the problem is in `onMeasure`. In the grid branch it computes a side length and a row count, calls `setMeasuredDimension` and returns. Nothing on that path calls `measure` on a child. Only the two branches that go through `super.onMeasure` measure anything: the one for no children and the one for a single free child.

`onLayout` then gives each child its bounds through `view.layout`. A plain `ImageView` mostly survives this, because it draws its drawable according to the bounds it was given. A view group does not, because it normally places its own children by their measured sizes, and those are zero if no measure pass ever reached them. `onCreateViewListener` is typed to return any `View`, so a cell made of a frame with an image and a badge is a legitimate result.

Take a width of 300 pixels, a spacing of 4, a `maxPerLine` of 3 and five children. The side is (300 - 8) / 3, which is 97 after integer division. Under the present lines a composite child is laid out as a 97 by 97 square while its own measured size is still 0 by 0, so an inner image that matches its parent ends up with no size. Under the new lines the child is first measured with an exact spec of 97 in both directions, and the inner image gets the whole square.

I use an exact spec and not the child's layout params. The grid already decides the cell size on its own, and a child that was earlier shown as the free single image can still carry fixed params from that use. If I went through those params, such a child would be measured at its old size and then laid out at the cell size. With the exact spec, the measured size and the bounds agree whatever the params say.

Calling `super.onMeasure` first and overriding the dimensions afterwards looks simpler, but it is wrong here. `FrameLayout` would measure each child against the full width, not the cell, so composite content would be arranged for the wrong size. It would also spend a measure pass on a result that is thrown away.

Padding is the second gap, and it belongs in the same arithmetic. `getSideLength` divides the full width, `layoutChild` starts its columns and rows at zero, and the grid height contains only sides and gaps. With 10 pixels of padding on every side, the example above still puts columns at 0, 101 and 202 and reports a height of 198, as if no padding were set.

With the new lines the same padded layout has a side of (300 - 20 - 8) / 3, which is 90. The columns start at 10, 104 and 198, and the last one ends at 288, two pixels before the right padding because of the integer division. The second row starts at 104, and the height is two sides, one gap and 20 pixels of padding, which makes 204. Without padding the side stays 97 and the height stays 198.

The free single child has a smaller version of the same fault. `super.onMeasure` already adds padding to the layout's own size, but `onLayout` places the child at 0, 0. In a layout that wraps its content, a child of 120 by 60 with 10 pixels of padding gives a container of 140 by 80 with all the spare room on the right and at the bottom. Starting the child at `paddingLeft` and `paddingTop` puts it at 10, 10 through 130, 70, which is centred in that container.

The third gap is that `horizontalSpace`, `verticalSpace`, `maxPerLine` and `oneViewFreeLayout` are plain properties. Both `onMeasure` and the placement code depend on them, yet assigning one schedules nothing. I give each a setter that stores the value and calls `requestLayout`. The names, types and defaults do not change, so existing assignments compile as they are. Going from 3 to 2 per line in the unpadded example then gives a side of 148 and a height of 452 on the next pass.

`oneViewFreeLayout` has one limit worth writing down. Its setter can only cause the existing child to be measured and placed under the other rule. The size that fits an image to its bounding box comes from layout params applied when the data is set, so switching to free layout does not compute that box by itself. I put this in the property's comment so that nobody expects more from the assignment.

There is also a case at the narrow end. With a width of 5 and two gaps of 4, the present expression gives (5 - 8) / 3, which is -1, and a single row reports a height of -1. Padding makes it easier to run out of room, and the side now also goes into a `MeasureSpec`, where a negative size has no meaning. Clamping the side to zero in `getSideLength` covers measuring and placing together.

The decision between the free layout and the grid is written twice today, once as a negated condition in `onMeasure` and once as nested branches in `onLayout`. The two agree, but a child measured under one rule and placed under the other would be hard to diagnose, so I move the condition into `isFreeLayout` and ask it from both methods. `layoutChild` then needs only the width, and it can compute the side once before the loop, since the side is the same for every cell.

I keep two behaviours on purpose. The height spec is still not consulted in grid mode, because the height follows from the width and the number of rows, and callers may rely on that. The cells are still placed from the width passed to `onLayout`. This normally equals the measured width, so the measured and placed sides match; a parent that assigns a different width would still get cells scaled to its bounds, as it does now.

The existing tests already build a nine-image layout and wait for a number of images to load, and I expect them to hold, because the geometry without padding does not change. New tests should put a frame with a matching inner view into the grid and check that the inner view gets the cell size. They should also pin the padded numbers above, the free child's offset, a non-negative height at a tiny width, and a pending layout after each of the four settings is assigned.

@@ -2,8 +2,9 @@
  * Lays out a list of image URLs as a grid of square cells, or as one freely sized cell when there
  * is a single URL and oneViewFreeLayout is set. setDatas stores the list, trims surplus children,
  * and then either binds every URL to a child (setOtherView) or sizes a single child to fit a
- * bounding box (setOneView and addOneView). onMeasure and onLayout read the same maxPerLine and
- * spacing settings, so the measured grid height matches where the cells are placed. Children come
+ * bounding box (setOneView and addOneView). onMeasure and onLayout read the same maxPerLine,
+ * spacing and padding, so the measured grid height matches where the cells are placed. onMeasure
+ * also measures each grid child at its cell size, so composite views fill a cell. Children come
  * from getView, which reuses current children by position, then detached ImageViews kept in
  * tempViews, and only then creates new views.
  */
@@ -37,14 +38,35 @@
      * removed from this layout can be reused instead of created again.
      */
     private val tempViews = SparseArray<View>();
+    /**
+     * Gap in pixels between two columns. Like verticalSpace, maxPerLine and oneViewFreeLayout, it
+     * can be changed while images are showing: the children are then measured and placed again.
+     */
     var horizontalSpace: Int = dip(4)
+        set(value) {
+            field = value
+            requestLayout()
+        }
     var verticalSpace: Int = horizontalSpace
-    var maxPerLine = 3;
+        set(value) {
+            field = value
+            requestLayout()
+        }
+    var maxPerLine = 3
+        set(value) {
+            field = value
+            requestLayout()
+        }
     /**
      * When true and there is exactly one child, that child keeps its own measured size at the
-     * top-left corner instead of taking a grid cell.
-     */
-    var oneViewFreeLayout = true;
+     * top-left corner inside the padding instead of taking a grid cell. Changing this only places
+     * the current child again; fitting an image to its bounding box happens in setDatas.
+     */
+    var oneViewFreeLayout = true
+        set(value) {
+            field = value
+            requestLayout()
+        }
     @DrawableRes
     var placeholderRes: Int? = null
     var onCreateViewListener: ((Context) -> View)? = null
@@ -66,58 +88,70 @@
     )
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val count = this.childCount;
-        if (count == 0) {
-            //没有孩子，使用默认的测量
+        if (childCount == 0 || isFreeLayout()) {
+            //没有孩子，或只有1个孩子且自由布局，使用默认的测量
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            return;
-        }
-        // Grid height example: width 300, spacing 4 and maxPerLine 3 give a side of 97; five
-        // children add (5-1)/3 = 1 extra row, so height = 1*(97+4)+97 = 198. The height spec is
-        // not consulted.
-        if (!oneViewFreeLayout || childCount > 1) {
-            //按网格计算高度
-            val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
-            val sideLength = getSideLength(widthSize)
-            val lineCount = (childCount - 1) / maxPerLine
-            val height = lineCount * (sideLength + verticalSpace) + sideLength
-            setMeasuredDimension(widthSize, height)
-            return;
-        }
-        //只有1个孩子且自由布局,使用默认的测量
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+            return
+        }
+        //按网格测量孩子并计算高度
+        // Grid height example: width 300, spacing 4, maxPerLine 3 and no padding give a side of
+        // 97; five children add (5-1)/3 = 1 extra row, so height = 1*(97+4)+97 = 198. With a
+        // padding of 10 on every side the side is 90 and the height 10+1*(90+4)+90+10 = 204.
+        // The height spec is not consulted.
+        val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
+        val sideLength = getSideLength(widthSize)
+        measureChild(sideLength)
+        val lineCount = (childCount - 1) / maxPerLine
+        val gridHeight = lineCount * (sideLength + verticalSpace) + sideLength
+        setMeasuredDimension(widthSize, paddingTop + gridHeight + paddingBottom)
+    }
+
+    /**
+     * Asked by both onMeasure and onLayout, so a child is never measured under one rule and placed
+     * under the other.
+     */
+    private fun isFreeLayout(): Boolean {
+        return oneViewFreeLayout && childCount == 1
+    }
+
+    private fun measureChild(sideLength: Int) {
+        // The cell size is imposed and the child's layout params are not read: a child that was
+        // the free single image before may still carry the fixed size set in addOneView.
+        val cellSpec = View.MeasureSpec.makeMeasureSpec(sideLength, View.MeasureSpec.EXACTLY)
+        children.forEach { view ->
+            view.measure(cellSpec, cellSpec)
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Children are repositioned on every layout: they can be added or resized while this
         // layout's bounds stay the same.
-        val count = childCount;
-        if (count == 1) {
-            if (oneViewFreeLayout) {
-                //只有一个图片，那么采用自由布局，测量控件地大小要由上层参数和孩子的宽高共同实现。
-                val view = getChildAt(0)
-                // The single child's size comes from the layout params set in addOneView, measured
-                // through super.onMeasure.
-                view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-            } else {
-                //否则采用和多个孩子一样的布局方式
-                layoutChild(l, t, r, b)
-            }
-        } else {
-            layoutChild(l, t, r, b)
-        }
-    }
-
-    private fun layoutChild(l: Int, t: Int, r: Int, b: Int) {
-        // Cells fill row by row: with maxPerLine 3, index 4 lands in row 1, column 1.
+        if (isFreeLayout()) {
+            //只有一个图片，那么采用自由布局，测量控件地大小要由上层参数和孩子的宽高共同实现。
+            val view = getChildAt(0)
+            // The single child's size comes from the layout params set in addOneView, measured
+            // through super.onMeasure, which already adds the padding to this layout's own size.
+            view.layout(
+                    paddingLeft,
+                    paddingTop,
+                    paddingLeft + view.measuredWidth,
+                    paddingTop + view.measuredHeight
+            )
+            return
+        }
+        //否则所有孩子都按网格布局
+        layoutChild(r - l)
+    }
+
+    private fun layoutChild(selfWidth: Int) {
+        val sideLength = getSideLength(selfWidth)
+        // Cells fill row by row, starting inside the padding: with maxPerLine 3, index 4 lands in
+        // row 1, column 1.
         children.forEachIndexed { index, view ->
             val lineCount = index / maxPerLine
             val columnCount = (index % maxPerLine)
-            val selfWidth = r - l
-            val sideLength = getSideLength(selfWidth)
-            val vl = columnCount * (sideLength + horizontalSpace);
-            val vt = lineCount * (sideLength + verticalSpace)
+            val vl = paddingLeft + columnCount * (sideLength + horizontalSpace)
+            val vt = paddingTop + lineCount * (sideLength + verticalSpace)
             val vr = vl + sideLength;
             val vb = vt + sideLength
             view.layout(vl, vt, vr, vb)
@@ -125,9 +159,12 @@
     }
 
     private fun getSideLength(selfWidth: Int): Int {
-        // Width left after the (maxPerLine-1) gaps, split evenly; integer division drops the
-        // remainder, so the last column may end a few pixels short of the right edge.
-        return (selfWidth - horizontalSpace * (maxPerLine - 1)) / maxPerLine
+        // Width left after the padding and the (maxPerLine-1) gaps, split evenly; integer division
+        // drops the remainder, so the last column may end a few pixels short of the right padding.
+        val contentWidth = selfWidth - paddingLeft - paddingRight
+        val sideLength = (contentWidth - horizontalSpace * (maxPerLine - 1)) / maxPerLine
+        // Too little width for the gaps gives empty cells; a negative side cannot be measured.
+        return sideLength.coerceAtLeast(0)
     }
 
     private var _datas: List<String>? = null;
